Building the client metadata for a lead event looks up the installed app's version from scratch twice, and does so again for every event. That version cannot change while the app is running, so the repeated work slows down lead submission for nothing. Make the version cost at most one successful lookup per app run, with every payload field still carrying the value it has today.

getLeadPayLoadClientData constructs a new AppConfig on every call and asks it for getAppVersion() twice, once for clientVersion and once for appVersion. The two fields always describe the same installed build, so the second request adds nothing even within a single payload. The method runs for phone calls, text leads, lead forms and might-also-like leads, and for the last of these probably once per chosen listing in quick succession. A version lookup on Android usually ends in a package manager query, so I expect this to be among the more expensive steps here, though what AppConfig does internally still has to be checked.

Reading the version into a local would halve the requests but would still repeat the lookup for each event. The value is fixed for the life of the process, because installing an update ends the running app, so I prefer to keep it in a private static field and have both payload fields take it from there. I keep only the string, not the AppConfig or the Context it was built with, so no activity or view context is held beyond the call. The public signature stays as it is, and callers need no adjustment.

I deliberately stop at the version. clientTime has to be fresh for each event, the display resolution can change with rotation or a resized window, and the remote configuration comes from settings that may be updated while the app runs. Remembering any of those would risk sending stale data. The device model and manufacturer are plain Build constants and already cost nothing.

Take an installed version of "9.1.0" and two events in a row. Under the present lines that means two AppConfig objects and four getAppVersion() calls, with "9.1.0" in clientVersion and appVersion of both payloads. Under the new lines the first event creates one AppConfig and makes one call, the second makes none, and all four fields still read "9.1.0". If the lookup yields null or an empty string, that value goes into the current payload just as it does now, but it is not remembered, so the next event tries again and one bad read cannot stick for the whole session.

Events may be built on more than one thread, so the field is volatile. Two threads arriving together at the start may each do the lookup, but they store equal strings, which makes a lock unnecessary. The class comment claims that the helper keeps no state, and that has to be corrected. A test should pin down that both fields match the installed version on a first and a second call, and that an empty result is looked up again. Since the value outlives a single test, cases that expect different versions in one process need to reset the field between them.

@@ -4,7 +4,8 @@
  * LeadPayloadClientData. The two listing-type helpers turn showcase and cobroke flags into an
  * AdType listing type, and getListingPageName derives a page label. getMightAlsoLikeLeadEvent
  * combines all of these into an EMAIL-category LeadEvent, then fills its lead_data with the
- * lead-form values held in the user store. Every method is static and keeps no state.
+ * lead-form values held in the user store. Every method is static. The only state kept between
+ * calls is the installed app version, which is looked up once per process.
  */
 package com.belvelix.leadform.util;
 
@@ -31,14 +32,34 @@
 
 public class LeadEventHelper {
 
+    // Version of the installed app, or null until it has been looked up. It cannot change while the
+    // process is alive, because an app update ends the process.
+    private static volatile String sAppVersion;
+
+    /**
+     * Returns the installed app version, asking AppConfig only until it has given a usable value.
+     * Threads that race on the first call may each look it up, but they store equal strings.
+     */
+    private static String getAppVersion(Context context) {
+        String appVersion = sAppVersion;
+        if (appVersion == null) {
+            appVersion = new AppConfig(context).getAppVersion();
+            // A null or empty version is returned as it is but not kept, so the next event retries.
+            if (appVersion != null && appVersion.length() > 0) {
+                sAppVersion = appVersion;
+            }
+        }
+        return appVersion;
+    }
+
     public static LeadPayloadClientData getLeadPayLoadClientData(Context context, IUserStore userStore, ISettings settings,String
             trackingVisitorId,String trackingRemoteConfiguration) {
 
         LeadPayloadClientData mapiPayload = new LeadPayloadClientData();
-        AppConfig appConfig = new AppConfig(context);
+        String appVersion = getAppVersion(context);
         // Client time is the current moment written as an ISO-8601 UTC string.
         mapiPayload.clientTime = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
-        mapiPayload.clientVersion = appConfig.getAppVersion();
+        mapiPayload.clientVersion = appVersion;
         mapiPayload.clientDeviceModel = Build.MODEL;
         mapiPayload.clientDeviceManufacturer = Build.MANUFACTURER;
         mapiPayload.clientName = context.getResources().getString(R.string.edw_src_value);
@@ -64,7 +85,7 @@
         mapiPayload.trackingVisitorId = settings.getTrackingVisitorId();
 
         mapiPayload.displayResolution = Display.getResolution(context);
-        mapiPayload.appVersion = appConfig.getAppVersion();
+        mapiPayload.appVersion = appVersion;
         mapiPayload.appIdentifier = context.getPackageName();
         mapiPayload.osVersion = Build.VERSION.RELEASE;
         mapiPayload.remoteConfig = settings.getTrackingRemoteConfig();
